The serial port tests show that stopping continuous reading opens no further scans, but they say nothing about the cards themselves. Nothing checks that a card laid on the reader after a stop stays unreported, or that reading can be started again on the same port and still delivers cards. An app that pauses and resumes reading depends on both. Please cover these two cases. A restart must be judged by a scan opened after it, and a late result must not slip past unseen. The existing stop check has to stay as strict as it is.

The stop test starts reading, waits until `serial.scansOpened > 0`, calls `manager.readCardStop()`, and then compares the scan count before and after a sleep of 6000 ms. That proves the loop opens no new scan. It never places a card, and it never looks at which cards `recorder` received. So two things a caller cares about after a stop are open: whether a card can still come through, and whether reading works again once it has been stopped.

The wait as it stands cannot serve a second start. Suppose `scansOpened` is 3 when stop returns and the test calls `readCardStart` again. The condition `3 > 0` is already true, so the wait ends at once and says nothing about the new start. If I take the count just before starting and wait for it to be exceeded, the same situation asks for at least 4, which only a scan opened after that moment can supply. On a first start, where the count is 0, the new condition is the same `> 0` as before. That is why I put start and wait together in `startScanning` rather than copying the old wait into each new test.

The quiet check belongs in one place too, since the stop test and the late-card test both need it. `assertNoScanOpens` takes the count, sleeps, and compares, just as the stop test does now. The length stays 6000 ms and gets a name, `SCAN_WAIT_MS`, because its meaning is what matters: it has to be longer than one scan's wait for a card. A shorter sleep could end while the reader is still waiting, and the comparison would then pass without having proved anything.

Asserting that no card arrived has a trap of its own. Card results probably reach the recorder through the main looper, and a Robolectric test that sleeps on the main thread does not necessarily run what is queued there. A result posted by a late read could sit in the queue while the test sees an empty list and passes. So after comparing the counts the helper idles the main looper through `shadowOf`. Robolectric is already the runner here, so this brings no new library, only two imports.

I considered getting the same effect by calling `waitUntil` with a clock condition instead. That would tie the quiet period to whatever time limit that helper has, and it would read as waiting for an event when the point is that none should come. A sleep followed by an explicit idle says what is meant.

For the late card, the test starts scanning, stops, places an ID card and runs the quiet check, then expects `recorder.idCards.size` to be 0. Take a manager that opens no new scan after the stop but still passes on a card from the scan that was open. The present test sees, say, 3 and 3 and passes. The new one idles the looper, finds one card where it expects none, and fails. This assumes that `serial.place` can be called while no scan is running; I expect it merely lays the card down, but that has to be checked against the stub.

For the restart, the test reads one ID card, stops, starts again at once and places the second card. Going straight from stop to start is deliberate, because that is the harder case for a loop that may still be winding down. It also keeps the test from paying for another 6000 ms. The wait looks for the second card by name and not for a list size of 2, so a repeated read of the first card cannot be mistaken for it. The last recorded card must then carry the id `310101198512314321`. Whether the first card may be reported again after a restart is a separate question, and I leave it undecided here.

The stop test itself loses nothing. It still begins with `initPort`, still has a scan open before it stops, and still demands an unchanged count over the same period. Idling the looper afterwards adds no condition to it. The remarks that explained its wait and its comparison move to the helpers that now do that work.

The cost is one more quiet period of 6000 ms, for the late-card test. I accept that, because showing that something does not happen needs a full scan's wait. Both new cases describe behaviour I expect the manager to have already, so no production code should need to change; if either fails, it points at a real fault in how stop or start handles the loop.

@@ -1,5 +1,6 @@
 package com.vallerex.local.serialport
 
+import android.os.Looper
 import com.vallerex.AppFixture
 import com.vallerex.cache.SpManager
 import com.vallerex.enums.ReadCardType
@@ -12,7 +13,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.io.File
+
+// Longer than one scan's wait for a card.
+private const val SCAN_WAIT_MS = 6000L
 
 @RunWith(RobolectricTestRunner::class)
 class ReadCardSerialPortTest : AppFixture(ReadCardType.SERIALPORT) {
@@ -27,9 +32,24 @@
         assertEquals(listOf(StatusCode.ININ_OK.code), recorder.initCodes)
     }
 
+    /** Starts reading and waits for a new scan, so that what follows meets a running loop. */
+    private fun startScanning() {
+        val before = serial.scansOpened
+        manager.readCardStart(recorder)
+        waitUntil { serial.scansOpened > before }
+    }
+
     private fun readOn(card: Card, done: () -> Boolean) {
         serial.place(card)
         waitUntil(done = done)
+    }
+
+    /** Fails if a scan opens within one scan's wait, then runs what the main looper still holds. */
+    private fun assertNoScanOpens() {
+        val scans = serial.scansOpened
+        Thread.sleep(SCAN_WAIT_MS)
+        assertEquals(scans, serial.scansOpened)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -63,14 +83,30 @@
     @Test
     fun stopEndsTheScan() {
         initPort()
-        manager.readCardStart(recorder)
-        // Waiting until a scan has opened means the stop below interrupts a loop that is already
-        // running.
-        waitUntil { serial.scansOpened > 0 }
+        startScanning()
         manager.readCardStop()
-        val scans = serial.scansOpened
-        Thread.sleep(6000) // longer than one scan's wait for a card
-        // An unchanged count shows that no scan was opened after stop returned.
-        assertEquals(scans, serial.scansOpened)
+        assertNoScanOpens()
+    }
+
+    @Test
+    fun aCardPlacedAfterStopIsNotReported() {
+        initPort()
+        startScanning()
+        manager.readCardStop()
+        serial.place(zhangSan)
+        assertNoScanOpens()
+        assertEquals(0, recorder.idCards.size)
+    }
+
+    @Test
+    fun readingStartsAgainAfterStop() {
+        initPort()
+        startScanning()
+        readOn(zhangSan) { recorder.idCards.size == 1 }
+        manager.readCardStop()
+
+        startScanning()
+        readOn(liSi) { recorder.idCards.any { it.name == "李四" } }
+        assertEquals("310101198512314321", recorder.idCards.last().id)
     }
 }
